The law list test runs its full set of checks only on the first row. For the second row it never checks that the back button closes the page. Neither row checks that the tap actually starts a law page. Every row should get the same checks.

The test opens the law list from Settings and clicks `law_one`. It opens whatever intent `AppHost.awaitStarted` returns, compares the title and body, then presses `title_left` and asserts `law.isFinishing()`. For `law_two` it repeats the click, title check and body check, but the method then ends. The second page's back button is never pressed. A page whose close handler only works for one of the two texts would pass. The file's header promises that the back button finishes the page, so that promise is only half tested.

There is a second gap. For the list itself the test asserts that the started intent names `LawListActivity`. For the rows it does not check the component at all. If a row started the wrong screen, the test would get a bare cast failure out of `AppHost.open`, or it might even open something else that happens to be a `LawActivity` subclass by accident. It would not get an assertion that says what went wrong.

I could paste the two missing assertions after the second row. But the two row blocks already differ only in row id, expected title, asset name and the missing back-button lines. Copying more lines would let them drift apart again. So I move the per-row work into one private helper. It clicks the row, asserts the started intent names `LawActivity`, checks the title and the asset text, presses `title_left` and asserts the page is finishing. The test body then calls it once per row. The expected values stay as they are: `law_one` gives "法律法规" with "law1.txt", and `law_two` gives "免责声明" with "law2.txt". I leave `dropStarted` where it is. Calling it before each row could hide an intent wrongly started by the back button.

Take the second row as an example. Today the test stops after comparing the body with "law2.txt", whatever `title_left` does. With the helper, pressing `title_left` on the second page must leave `isFinishing()` true, or the test fails. A row that starts some other activity now fails on a class-name assertion that names `LawActivity`. The helper declares `IOException` because it reads the asset, and the test method already declares it. I call the parameter `assetName` so it does not read as a call to `asset`.

@@ -56,18 +56,25 @@
         assertEquals(LawListActivity.class.getName(), next.getComponent().getClassName());
         LawListActivity list = AppHost.open(next);
 
-        list.findViewById(R.id.law_one).performClick();
-        LawActivity law = AppHost.open(AppHost.awaitStarted(5000));
-        assertEquals("法律法规", text(law, R.id.title_center));
-        assertEquals(asset("law1.txt"), text(law, R.id.law_textview));
+        openRowAndClose(list, R.id.law_one, "法律法规", "law1.txt");
+        openRowAndClose(list, R.id.law_two, "免责声明", "law2.txt");
+    }
+
+    /**
+     * Clicks a row of the list, checks that it starts a law page showing the given title and the
+     * whole text of the given asset, and closes the page with the left title button.
+     */
+    private static void openRowAndClose(LawListActivity list, int row, String title,
+            String assetName) throws IOException {
+        list.findViewById(row).performClick();
+        Intent next = AppHost.awaitStarted(5000);
+        assertEquals(LawActivity.class.getName(), next.getComponent().getClassName());
+        LawActivity law = AppHost.open(next);
+        assertEquals(title, text(law, R.id.title_center));
+        assertEquals(asset(assetName), text(law, R.id.law_textview));
         // The left title button closes the page, which brings back the list for the next row.
         law.findViewById(R.id.title_left).performClick();
         assertTrue(law.isFinishing());
-
-        list.findViewById(R.id.law_two).performClick();
-        law = AppHost.open(AppHost.awaitStarted(5000));
-        assertEquals("免责声明", text(law, R.id.title_center));
-        assertEquals(asset("law2.txt"), text(law, R.id.law_textview));
     }
 
     private static String text(LawActivity law, int id) {
